A merged copy number and B-allele frequency genome cannot be turned back into the two genomes it came from. The only split on offer works on one region list at a time and keeps the NaN fillers that merging puts in, so each half holds intervals its source never had. We want to split a whole merged genome into a CN genome and a BAF genome in one call. Each should hold only the regions it really has a value for, and omit chromosomes where it has none. Splitting a single list must keep giving what it gives today.

Merging and splitting are meant to be opposites here, but they do not meet. mergeVGs takes two genomes and returns one, while unzip takes one ValuedRegionList and returns two lists. Anyone who holds a merged genome and wants its halves has to loop over the chromosomes, call unzip on each, and build two genomes by hand from the pieces.

That loop alone would still give the wrong answer. When an interval exists on one side only, merging fills the other value with NaN. The loop in unzip then adds every region to both cg and bg without looking at the values, so a filler becomes a region in a list whose source had nothing at that position. Counting regions or averaging values over such a half goes wrong, because one NaN spoils a sum.

Take a merged genome whose chromosome 0 holds three regions: 1-1 with 0.1 and 0.5, 2-2 with 0.2 and NaN, and 3-3 with NaN and 0.6. Today unzip on that list gives a CN list of 0.1, 0.2, NaN and a BAF list of 0.5, NaN, 0.6, three regions each. The sources had two regions each. The genome-wide split, which I call unzipVGs, gives 0.1 at 1-1 and 0.2 at 2-2 on the CN side, and 0.5 at 1-1 and 0.6 at 3-3 on the BAF side.

Now let chromosome 1 of the same genome hold a single region, 1-1 with NaN and 0.7. unzip on it yields a CN list with one NaN region. With unzipVGs the CN side has nothing left there, so I leave chromosome 1 out of the CN genome and put it only in the BAF genome. An empty list would be the alternative, but then the CN genome would announce a chromosome it has no data for, and callers who go by availableChromosomes would visit it for nothing. mergeVGs already builds its chromosome set from both genomes, so a chromosome known to one side only is normal input when the halves are merged again. A comment at that lookup makes this explicit.

The obvious shortcut is to make unzip itself skip NaN. I reject it because its two lists line up today: both have the size of the input and identical bounds, so index i means the same interval in each. An existing test merges two genomes and unzips chromosome 0 of the result, and other callers may rely on the alignment too. So unzip keeps its behaviour, and I only spell out in its description that missing values stay in as NaN.

To avoid two copies of the loop, I move it into a private helper, split, that fills two builders it is handed. A flag, keepMissing, decides whether a NaN value still produces a region. unzip passes true, which makes both conditions hold for every region, so the same regions go to the same builders in the same order as now. unzipVGs passes false, and each side is then judged on its own value.

Handing in the builders, instead of letting the helper return a pair, suits the genome-wide case. There I need each half separately, to test its size and store it under its chromosome, and with the builders in hand I never have to take a pair apart. In unzip the remark that each region yields exactly one region in each output stays true. In unzipVGs the input size is only an upper limit for each builder, which may waste a little room and nothing more.

One ambiguity cannot be removed. If a source genome carries a real NaN as its value, the merged region looks exactly like one with a filler, and the split drops it. A region with NaN on both sides disappears from both halves. Telling the cases apart would need a marker in CNSnpValue, which is a far bigger step than this need justifies, so I state the limit in the description of mergeVGs, where a caller deciding what to merge will read it.

Both resulting genomes take their organism from the merged one. As mergeVGs gives its result the organism of cns, the CN half gets back what it started with. The BAF half gets that same organism, which is right as long as both sources described the same one, and merging genomes of different organisms makes little sense anyway. Order needs no work: regions are visited in the order of the merged list and skipping some does not reorder the rest.

Two things outside this code still have to be checked. A merged genome with no BAF value at all leads to a ValuedGenome built on an empty map, which probably works as it does for any genome without data. And I take it that the list a builder extracts reports the number of regions added, not the room reserved, since the test for an empty half depends on that.

Tests should pin down the example above: the region bounds and values of both halves, and chromosome 1 available only on the BAF side. Merging the two halves again should give the same merged regions, NaN fillers included, which guards the claim that the operations are opposites. A region with NaN on both sides should be absent from both halves. Finally, unzip on chromosome 0 should still return three regions on each side with NaN in place, so that nobody later folds the two behaviours into one.

@@ -1,8 +1,9 @@
 /*
  * Converts between regions carrying a paired copy number and B-allele frequency and two separate
  * streams of doubles. unzip splits one CNSnpValue list into two lists with identical region
- * bounds. mergeVGs does the reverse for each chromosome, walking two sorted lists together. Where
- * an interval appears on only one side, the missing value becomes NaN.
+ * bounds, NaN values included. mergeVGs combines two genomes chromosome by chromosome, walking two
+ * sorted lists together. Where an interval appears on only one side, the missing value becomes NaN.
+ * unzipVGs undoes mergeVGs for a whole genome and leaves those NaN fillers out again.
  */
 package bd.nexus.operations;
 
@@ -29,22 +30,40 @@
  */
 public class SnpFasst2 {
 
-  /** Simple way to get a ValuedRegionList of CNSnpValue into a pair of CN and BAF lists */
+  /**
+   * Simple way to get a ValuedRegionList of CNSnpValue into a pair of CN and BAF lists. Both lists
+   * keep every region of the input, so a value missing on one side stays in its list as NaN.
+   */
   public static Pair.Of<ValuedRegionList<Double>> unzip(ValuedRegionList<CNSnpValue> segs) {
     // Both builders are presized to segs.size() because each input region yields exactly one
     // region in each output.
     ValuedRegionListBuilder<Double> cg = ValuedRegionLists.create(segs.getOrganism(), segs.size());
     ValuedRegionListBuilder<Double> bg = ValuedRegionLists.create(segs.getOrganism(), segs.size());
-    for (ValuedRegion<CNSnpValue> v : segs) {
-      CNSnpValue cnSnpVal = v.getValue();
-      cg.add(ValuedRegions.create(v.chromosome(), v.start(), v.end(), cnSnpVal.cn));
-      bg.add(ValuedRegions.create(v.chromosome(), v.start(), v.end(), cnSnpVal.balleleFreq));
-    }
+    split(segs, cg, bg, true);
     return Pair.Of.make(cg.extract(), bg.extract());
   }
 
   /**
-   * Given CN & baf values merges the 2 streams into a valued genome composed with type CNSnpValue
+   * Adds the CN values of segs to cg and the BAF values to bg, each with the bounds of its region.
+   * With keepMissing every region goes to both sides. Without it a NaN value adds no region.
+   */
+  private static void split(ValuedRegionList<CNSnpValue> segs, ValuedRegionListBuilder<Double> cg,
+      ValuedRegionListBuilder<Double> bg, boolean keepMissing) {
+    for (ValuedRegion<CNSnpValue> v : segs) {
+      CNSnpValue cnSnpVal = v.getValue();
+      if (keepMissing || !Double.isNaN(cnSnpVal.cn)) {
+        cg.add(ValuedRegions.create(v.chromosome(), v.start(), v.end(), cnSnpVal.cn));
+      }
+      if (keepMissing || !Double.isNaN(cnSnpVal.balleleFreq)) {
+        bg.add(ValuedRegions.create(v.chromosome(), v.start(), v.end(), cnSnpVal.balleleFreq));
+      }
+    }
+  }
+
+  /**
+   * Given CN & baf values merges the 2 streams into a valued genome composed with type CNSnpValue.
+   * unzipVGs splits the result again. It takes every NaN for a missing value, so a NaN that was
+   * passed in as a value does not come back.
    * @param cns cn value vg
    * @param snps baf value vg
    * @return a merged stream of CNSnpValue
@@ -56,6 +75,7 @@
     OrganismInfo org = cns.getOrganism();
     chroms.addAll(snps.availableChromosomes());
     for (Integer chr : chroms) {
+      // Either genome may lack a chromosome that the other has. unzipVGs produces such genomes too.
       ValuedRegionList<Double> c = cns.get(chr);
       // The merge below assumes ascending CN regions, so any out-of-order adjacent pair throws
       // CompletionException. The SNP list gets no such check.
@@ -105,4 +125,33 @@
     // The organism for the merged genome comes from cns only.
     return new ValuedGenome<CNSnpValue>(cns.getOrganism(), result);
   }
+
+  /**
+   * Undoes mergeVGs by splitting a merged genome into a CN genome and a BAF genome. Where a value
+   * is NaN, that side gets no region. A chromosome without any region on one side is left out of
+   * that side's genome.
+   * @param merged genome composed with type CNSnpValue
+   * @return the CN genome and the BAF genome, in that order
+   */
+  public static Pair.Of<ValuedGenome<Double>> unzipVGs(ValuedGenome<CNSnpValue> merged) {
+    OrganismInfo org = merged.getOrganism();
+    Map<Integer, ValuedRegionList<Double>> cns = new HashMap<Integer, ValuedRegionList<Double>>();
+    Map<Integer, ValuedRegionList<Double>> snps = new HashMap<Integer, ValuedRegionList<Double>>();
+    for (Integer chr : merged.availableChromosomes()) {
+      ValuedRegionList<CNSnpValue> segs = merged.get(chr);
+      // segs.size() is an upper limit here, since missing values add no region.
+      ValuedRegionListBuilder<Double> cg = ValuedRegionLists.create(org, segs.size());
+      ValuedRegionListBuilder<Double> bg = ValuedRegionLists.create(org, segs.size());
+      split(segs, cg, bg, false);
+      ValuedRegionList<Double> c = cg.extract();
+      if (c.size() > 0) {
+        cns.put(chr, c);
+      }
+      ValuedRegionList<Double> s = bg.extract();
+      if (s.size() > 0) {
+        snps.put(chr, s);
+      }
+    }
+    return Pair.Of.make(new ValuedGenome<Double>(org, cns), new ValuedGenome<Double>(org, snps));
+  }
 }
